Tests that need to go offline each reach into the connectivity shadow on their own. One clears the active network and never restores it. Another keeps the connected network in a local variable and puts it back by hand. Nothing checks two things: that the game hears exactly one init failure when the plugin is built offline, or that the same plugin can log in and pay once the network comes back after a code 0. Tests should be able to switch the network off and back on in one step, with cases that pin down both behaviours.

Each test gets a fresh activity from `Robolectric.buildActivity(...).setup()`, and Robolectric starts it on a connected network. Two tests leave that state. `withoutNetworkLoginAndPayGiveCode0` calls `shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` and never brings the network back. `aFailedInitCanBeStartedAgain` fetches the `ConnectivityManager`, saves `getActiveNetworkInfo()` in a local `network`, clears it, builds the plugin, then restores `network` through the shadow. That is the same operation written two ways, and a third test that wants to go offline would have to copy one of them.

My fix is to remember the connected `NetworkInfo` once in `startTheGame`, right after the activity is set up. A small `setOnline(boolean)` helper then either sets the active network to null or gives that saved object back. Keeping the saved object, instead of building a new `NetworkInfo` through a shadow factory, matters for the restore. The restored network is then exactly what init saw when it succeeded in the default case, so any code path that checks connectivity sees the same thing.

I also considered toggling through the shadow's default-network setters, or connecting and disconnecting the saved info. Both depend on shadow behaviour that the file does not use today. `setActiveNetworkInfo` is the one call the file already relies on for both directions, so the helper stays on it.

With the helper in place, the two existing tests get shorter and keep every assertion they have. `aFailedInitCanBeStartedAgain` drops its local `connectivity` and `network` and reads as offline, build, online, login twice. It still checks that a token arrives and that the first two results are `"2 ShouQu sdk init failure."` and `"1 ShouQu sdk init success."`. The offline test still expects exactly `NO_NETWORK` twice and no token.

Now the new cases. The first builds the plugin offline and asserts that the results are exactly the list holding `"2 ShouQu sdk init failure."`. Today that string only appears as the first element of a `subList(0, 2)`. Nothing stops a second message, such as a stray code 0, from arriving during a failed build. Building online is already held to a single `"1 ShouQu sdk init success."`, and the offline case deserves the same exactness. The test also asserts that no token exists.

The second case checks recovery on an already-initialised plugin. It builds online, clears the init result, goes offline and calls `login()`. The first result must be `NO_NETWORK` and the token must still be null. It then goes back online, calls `login()` again and pays `order(600, "o2")`. The token must now exist with a `guest_` user id. Because `payAsksTheChannelForTheOrder` resets `setPaid(false)` in its finally block, the channel answers unpaid. By the pattern that test pins (650 gives count 65 at ratio 10), 600 gives count 60. The last result should therefore be `"11 ShouQu sdk pay failure, the fail info is amount=600, count=60, itemName=元宝, ratio=10, customParam=o2"`.

I deliberately do not assert the full results list in the recovery test. The existing failed-init test checks only `subList(0, 2)` even though it logs in twice, which suggests a successful login probably adds its own `onResult`. The exact text of that message is not pinned anywhere in the file, so I check the first element and the last element instead. Pay with a non-null order, by contrast, adds exactly one result per call, as `payAsksTheChannelForTheOrder` shows with its two-element list. That makes the last element a safe anchor.

Example with the new code: the plugin is built online, so the results hold only the init success, which the test then clears. Offline `login()` adds `"0 The network now is unavailable"` and `token` stays null. Online `login()` sets `token`, and `pay(600, "o2")` appends the code 11 string above. Under the present code the same sequence cannot be written without repeating the shadow calls and a saved `NetworkInfo` local. Building offline gives the single entry `"2 ShouQu sdk init failure."` under both versions. The new test just says so exactly.

As for edge cases, if Robolectric ever started without an active network, the saved value would be null and `setOnline(true)` would leave the device offline. The existing `buildingThePluginInitsTheChannel` would fail first in that case, so the situation is caught.

The SqSdk singleton outlives each test, as a comment in `startTheGame` already notes. The new cases only read its unpaid default and never change the paid flag, so they need no finally block. `NetworkInfo` and `ConnectivityManager` stay imported and in use, so no import changes are needed.

@@ -50,6 +50,10 @@
 	private VerifyToken token;
 	private boolean loggedOut;
 	private Activity activity;
+	/**
+	 * The connected network the activity starts with, kept so that a test can go offline and back.
+	 */
+	private NetworkInfo connectedNetwork;
 
 	@Before
 	public void startTheGame() throws Exception {
@@ -62,6 +66,7 @@
 
 		// setup runs create, start and resume, so the activity is resumed before the SDK gets it.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		connectedNetwork = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		NaNoSDK.getInstance().init(activity);
 		NaNoSDK.getInstance().setSDKListener(new NaNoSDKListener() {
 			public void onResult(int code, String msg) {
@@ -84,6 +89,14 @@
 		params.setPrice(price);
 		params.setOrderNo(orderNo);
 		return params;
+	}
+
+	/**
+	 * Takes the active network away, or gives back the connected one the test started with.
+	 */
+	private void setOnline(boolean online) {
+		shadowOf(activity.getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(online ? connectedNetwork : null);
 	}
 
 	@Test
@@ -118,7 +131,7 @@
 		// Drops the init result, so only the two network results remain.
 		results.clear();
 		// With no active network, both calls stop with code 0 and no token is set.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		setOnline(false);
 		user.login();
 		ShouQuSDK.getInstance().pay(activity, order(600, "o1"));
 		assertEquals(List.of(NO_NETWORK, NO_NETWORK), results);
@@ -126,14 +139,40 @@
 	}
 
 	@Test
+	public void buildingThePluginOfflineGivesOnlyCode2() {
+		// Built without a network, the plugin reports a single init failure and signs no one in.
+		setOnline(false);
+		new ShouQuUser(activity);
+		assertEquals(List.of("2 ShouQu sdk init failure."), results);
+		assertNull(token);
+	}
+
+	@Test
+	public void loginAndPayWorkAgainOnceTheNetworkReturns() {
+		ShouQuUser user = new ShouQuUser(activity);
+		results.clear();
+		// Offline the login stops with code 0; with the network back the same plugin signs in,
+		// and the channel answers the order as unpaid, the last result heard.
+		setOnline(false);
+		user.login();
+		assertNull(token);
+		setOnline(true);
+		user.login();
+		ShouQuSDK.getInstance().pay(activity, order(600, "o2"));
+		assertNotNull(token);
+		assertTrue(token.getUserId().startsWith("guest_"));
+		assertEquals(NO_NETWORK, results.get(0));
+		assertEquals("11 ShouQu sdk pay failure, the fail info is amount=600, count=60, itemName=元宝, ratio=10, customParam=o2",
+				results.get(results.size() - 1));
+	}
+
+	@Test
 	public void aFailedInitCanBeStartedAgain() {
-		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// The plugin is built offline, so init fails with code 2 and the network is then restored.
 		// The first login starts init again and succeeds; only the second login signs in.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		ShouQuUser user = new ShouQuUser(activity);
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		setOnline(false);
+		ShouQuUser user = new ShouQuUser(activity);
+		setOnline(true);
 		user.login();
 		user.login();
 		assertNotNull(token);
